Each test repeats the same setup by hand: it registers a provider, inserts rows one at a time, and then passes one of those calls' returned context to nx.a. The setup should be one step that takes the provider and all its key/value pairs, so new cases stay short.

Today `hold` inserts a single row and returns the application context. Each test first calls `Robolectric.setupContentProvider` itself. The first test then calls `hold` three times and throws away the contexts from the first two calls. Only the last call is wrapped in `nx.a(...)`. Wrapping only that call is what ensures every row is in place before `nx.a` runs, but nothing in the code states that rule. A new case that moves the wrap to an earlier `hold` would quietly change the order of operations. The second test repeats the same register, insert and wrap steps for its own provider class.

I want one helper, `serve`, that takes the provider class and alternating keys and values. It registers the class under `AUTHORITY`, inserts each pair as a row, and then calls `nx.a` once with the application context. The order of operations is the same as today: the provider is registered, then all rows are inserted, then `nx.a` runs, then the reads happen. I thought about keeping `hold` and adding only a registering wrapper around it. That would still leave the awkward return-a-context-to-wrap pattern, so I fold the insert loop into `serve` instead. Taking the provider class as a `Class<? extends GservicesProvider>` covers both `GservicesProvider` and `RefusingOnceProvider`.

Two examples. The first test currently makes three inserts through three `hold` calls and one `nx.a` call on the third call's result. It becomes `serve(GservicesProvider.class, "gms:count", "42", "gms:delay_ms", "9000000000", "gms:host", "night.example")`, which inserts the same three rows in the same order and then calls `nx.a` once. The second test becomes `serve(RefusingOnceProvider.class, "gms:count", "42")`. Inserts do not go through `query`, so the refusing provider still throws on the first query, as the test expects.

An odd number of varargs would fail with an index error on the unpaired key. That is acceptable for a test helper. No assertion changes. The file's header comment describes `hold` and must be rewritten to describe the new helper. The comment about 9000000000 stays attached to the first test's setup.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that register a provider under the gservices authority, insert key/value rows
  * through the application's content resolver, and read them back with nx using typed defaults.
- * hold inserts one row and returns the application context, and that context is handed to nx.a
- * before any read. The second test registers a provider whose first query throws and still expects
- * the stored value.
+ * serve registers a provider class, inserts each key/value pair as a row, and then hands the
+ * application context to nx.a before any read. The second test registers a provider whose first
+ * query throws and still expects the stored value.
  */
 package com.google.android.gms.b;
 
@@ -46,23 +46,27 @@
         }
     }
 
-    private static Context hold(String key, String value) {
+    /** Registers the provider, inserts alternating keys and values, then hands the context to nx. */
+    private static void serve(Class<? extends GservicesProvider> providerClass, String... keysAndValues) {
+        Robolectric.setupContentProvider(providerClass, AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        row.put("key", key);
-        row.put("value", value);
-        context.getContentResolver().insert(Uri.parse("content://" + AUTHORITY), row);
-        return context;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ContentValues row = new ContentValues();
+            row.put("key", keysAndValues[i]);
+            row.put("value", keysAndValues[i + 1]);
+            context.getContentResolver().insert(Uri.parse("content://" + AUTHORITY), row);
+        }
+        nx.a(context);
     }
 
     @Test
     public void settingsReadTheProvidersValuesOrTheirDefaults() {
-        Robolectric.setupContentProvider(GservicesProvider.class, AUTHORITY);
-        hold("gms:count", "42");
-        // 9000000000 is above Integer.MAX_VALUE (2147483647); its check below uses the long
-        // default 5L.
-        hold("gms:delay_ms", "9000000000");
-        nx.a(hold("gms:host", "night.example"));
+        // gms:delay_ms holds 9000000000, above Integer.MAX_VALUE (2147483647); its check below
+        // uses the long default 5L.
+        serve(GservicesProvider.class,
+                "gms:count", "42",
+                "gms:delay_ms", "9000000000",
+                "gms:host", "night.example");
 
         assertEquals(Integer.valueOf(42), nx.a("gms:count", 7).a());
         assertEquals(Long.valueOf(9000000000L), nx.a("gms:delay_ms", 5L).a());
@@ -74,8 +78,7 @@
 
     @Test
     public void aRefusedReadIsRetriedOnce() {
-        Robolectric.setupContentProvider(RefusingOnceProvider.class, AUTHORITY);
-        nx.a(hold("gms:count", "42"));
+        serve(RefusingOnceProvider.class, "gms:count", "42");
 
         assertEquals(Integer.valueOf(42), nx.a("gms:count", 7).a());
     }
